A recommendation card that gets reused for another feed can keep showing things from the feed it held before. If the new feed has fewer than four items, or a null entry among them, the untouched picture slots stay as they were. If the feed is missing or empty, the whole card stays as it was, click included. Each card should show only its own feed: the first four items that have a picture, in feed order, with leftover slots hidden but still taking up their space, and a blank, inert card when there are no items.

The holder is bound again and again as the list scrolls, so whatever bindData leaves alone is whatever the previous feed put there. The present code writes to a picture slot only when it has an item for it. That works for a full feed and goes wrong for a smaller one that follows a fuller one, because the user then sees a picture that belongs to a different recommendation.

There are three ways for old content to survive. The loop runs to the smaller of the item count and four, so with two items the third and fourth slots are never touched. A null entry hits the continue, and the comment above the loop says outright that this leaves its slot unchanged. And when the feed is null, or its item list is null or empty, the method returns at once, so pictures, title and click listener all remain from the last bind.

The third case is the worst of them. The listener refers to the model it was created with, so tapping a card whose current feed is empty still opens the earlier model's target URL and logs that model's values. A wrong picture is a cosmetic fault, but this one takes the user somewhere unrelated and records a click for a card that should have had nothing to offer.

Take a card that last showed four pictures a0 to a3 and is now bound to a feed of three entries: b0, null, b2. Today the slots end up as b0, a1, b2, a3, so half the card comes from the old feed. With the new lines the usable items are b0 and b2, the first two slots show those, and the last two become invisible. Nothing of the a feed can be seen.

A second example shows a quieter loss. A feed has six entries, c0 to c5, and the second is null. The present loop looks only at the first four positions, so it loads c0, c2 and c3 and leaves the second slot stale, although c4 is available. Choosing usable items first and assigning slots afterwards gives c0, c2, c3 and c4, which is a full card. That is why I separate the choice from the display and do not simply hide the slot at the null position.

An item can also exist and have no picture address. Today its itemMainPic goes to load as it is, and what the image view does with an empty value is its own affair; it probably shows a placeholder or nothing. For this card such an item has nothing to contribute, so I pass over it exactly like a null entry and let a later item take the slot. This is a visible change for feeds of that sort, and it matches the wish for four real pictures when the feed can supply them.

For the leftover slots I choose INVISIBLE and not GONE. The four pictures are probably arranged in a fixed row or grid, and removing one from layout could stretch or shift the others, or change the height of the card while scrolling. INVISIBLE keeps the space and hides the old bitmap. I could also try to reset the image inside the view, but the only call this code makes on WdImageView is load, and I would rather rely on plain View visibility than on how that class treats an empty address.

Hiding brings an obligation with it: a slot hidden for one feed must come back for the next. So the display step walks all slots every time and sets visibility in both directions, VISIBLE before loading and INVISIBLE otherwise. If an old load finishes late into a hidden slot, it does no harm, since the slot stays hidden until a new load is started for it.

For the empty feed I clear the card and then return, in the same place as the present early exit. Clearing means showing an empty list of pictures, which hides all four slots through the same path, setting the title to null and removing the click listener. I do not hide the root view itself. A blank card is a modest outcome, while collapsing the row could affect the surrounding list, and whether such feeds should be given a row at all is a question for whoever builds the list. Position and indexes are still not set in that case, which is harmless because no listener is left to report them.

If a feed has items but none of them has a picture, I do not treat it as empty. The code goes on to the title and the click handling as it does today, only with all four slots hidden. The feed may still have a usable type and target, and dropping those would go beyond the problem.

The slot count deserves a little care, since both new steps depend on it. I take it from images.length and let the loop in initViews do the same, so the number is written once, where the array is created. The constructor and the bindData signature do not change; the card code that creates this holder with an item view and a tab id keeps working untouched. The field comment and the header comment should both say that slots without a picture are hidden, and the comment describing unchanged slots has to go because it would be false.

A test should bind one holder twice, since a single bind cannot reveal any of this. First a full feed, then the b0, null, b2 feed, checking that two slots are visible with the right addresses and two are invisible; then a full feed again, checking that all four return. The six-entry case should pin c4 in the last slot. Finally, a full feed followed by one with an empty list should leave no visible picture, an empty title and no reaction to a tap on the root view.

@@ -1,6 +1,8 @@
 /*
  * Binds a recommendation card that shows up to four item pictures and a title taken from the
- * feed's item type. When the feed has a target URL, the whole card opens it through HybridClient.
+ * feed's item type. Items without a picture are passed over and slots left without one are hidden,
+ * so a recycled card shows nothing of the feed it held before. A feed without items leaves the card
+ * blank. When the feed has a target URL, the whole card opens it through HybridClient.
  * Each click first logs the tag, spoor, source item, card position and type, and the tab id passed
  * to the constructor.
  */
@@ -22,13 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class for binding data to recommended items view.
  */
 public class RecommendItemsViewHolder extends CardViewHolder<RecommendItemsModel> {
 
     /**
-     * Four image slots, filled in the same order as the ids listed in initViews.
+     * Four image slots, filled in the same order as the ids listed in initViews. A slot that has
+     * no picture in the current feed is invisible but keeps its space in the layout.
      */
     private WdImageView[] images = new WdImageView[4];
     private TextView titleView;
@@ -44,7 +51,7 @@
     @Override
     public void initViews(View itemView) {
         int[] ids = new int[]{R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < images.length; i++) {
             images[i] = (WdImageView) itemView.findViewById(ids[i]);
         }
         titleView = itemView.findViewById(R.id.title);
@@ -55,20 +62,13 @@
     public void bindData(int position, View convertView, ViewGroup parent,
             final RecommendItemsModel model) {
         if (model.feed == null || model.feed.itemList == null || model.feed.itemList.isEmpty()) {
+            // The view may come from another feed, so its content and click action have to go.
+            clearCard();
             return;
         }
         setPosition(position);
         setIndexes(model.frontType, model.cardId);
-        // Only the first four items are used; for example, six items load slots 0 to 3, and a null
-        // entry leaves its slot unchanged.
-        int size = Math.min(model.feed.itemList.size(), 4);
-        for (int i = 0; i < size; i++) {
-            GuessYouLikeItemNew item = model.feed.itemList.get(i);
-            if (item == null) {
-                continue;
-            }
-            images[i].load(item.itemMainPic);
-        }
+        showPictures(pickPicturedItems(model.feed.itemList));
         final String itemType = model.feed.itemTypeStr;
         // Titles longer than ten characters are cut to their first ten, so a twelve-character type
         // shows ten; empty or null values are set as they are.
@@ -102,4 +102,44 @@
             }
         });
     }
+
+    /**
+     * Picks the items to show, in feed order and at most one per slot. Null entries and items
+     * without a picture are passed over, so a later item can take the slot.
+     */
+    private List<GuessYouLikeItemNew> pickPicturedItems(List<GuessYouLikeItemNew> itemList) {
+        List<GuessYouLikeItemNew> picked = new ArrayList<>(images.length);
+        for (GuessYouLikeItemNew item : itemList) {
+            if (picked.size() == images.length) {
+                break;
+            }
+            if (item != null && !TextUtils.isEmpty(item.itemMainPic)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Loads one picture per slot and hides the slots that are left over.
+     */
+    private void showPictures(List<GuessYouLikeItemNew> items) {
+        for (int i = 0; i < images.length; i++) {
+            if (i < items.size()) {
+                images[i].setVisibility(View.VISIBLE);
+                images[i].load(items.get(i).itemMainPic);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes everything a previous feed put on the card.
+     */
+    private void clearCard() {
+        showPictures(Collections.<GuessYouLikeItemNew>emptyList());
+        titleView.setText(null);
+        rootView.setOnClickListener(null);
+    }
 }
